Every weather-info card that gets created reads both weather string arrays from resources again and rebuilds the id-to-description lookup. The content is the same each time unless the language changes, and the card is created on the destination list's view path. Build the lookup once per locale and share it across cards. Displayed descriptions must stay the same, including after a language switch.

Right now the constructor calls init. init fetches two string arrays, weather_info_dis and weather_info_index, through getContext().getResources(). When their lengths match, it pairs them index by index into a fresh HashMap held in the instance field weathInfoMap. The list delegate creates a CityInfoView and binds it through setData and refreshWeatherData. So each new card repeats the same two array reads and the same map build on the main thread, before it even inflates its layout. The result depends only on the resources, so the repeat is pure waste on a path that runs while the list is being laid out.

The fix is to build the map once and share it. The file's own structure suggests simply making the field static and filling it the first time. That would freeze the descriptions in whatever language was active first, though. The arrays are localized resources, so a runtime language change would then show stale text. Instead I key the shared map on the locale from the context's configuration. A static synchronized builder returns the cached map when the locale matches. Otherwise it reads the arrays, fills a brand-new HashMap and publishes that map together with its locale. The published map is never changed afterwards. Each instance keeps its weathInfoMap field, now assigned from the builder at the top of init, so setWeatherImage keeps calling weathInfoMap.get(weath_id) unchanged. Synchronizing costs nothing here and keeps the map and its locale consistent if a card is ever built off the main thread.

Edge cases. When the array lengths differ, the builder still caches an empty map for that locale, just as each instance has an empty map today, so every lookup still returns null and the text still reads "null 25℃". A null locale never matches because the check requires a non-null locale before calling locale.equals, so the builder rebuilds each time in that case, which matches today's behaviour. Cards created before a language switch keep the map they took in init. That is also what happens now, since their map was filled once in their own constructor. The only other change needed is the Locale import. Nothing outside the class touches the map, and the CityAdapterDelegate calls to the constructor, setData and refreshWeatherData are unaffected.

For example, three cards created in a Chinese locale read the two arrays once instead of three times. A fourth card created after switching to English finds a different locale, reads the arrays again and gets English descriptions. For id "01" with L1 "25", every card shows the same description followed by " 25℃" as it does now.

A test should create two views in the same configuration and check that they share the same map instance. It should then change the configuration locale and check that a new view gets a freshly built map. It should also check that setWeatherImage still writes "<description> 25℃" for a known id and leaves the text untouched for "99" or an empty id.

@@ -32,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -51,10 +52,14 @@
     private TextView tv_title;
 
     /**
-     * Maps a weather id to its description. It is filled in init by pairing the two string arrays
-     * index by index.
-     */
-    private Map<String, String> weathInfoMap = new HashMap<>();
+     * Maps a weather id to its description. It is built from the two string arrays, paired index by
+     * index, once for each locale and shared by every instance; it is never changed once published.
+     */
+    private static Map<String, String> sWeathInfoMap = new HashMap<>();
+    private static Locale sWeathInfoLocale;
+
+    /** The shared map this instance looks descriptions up in, taken in init. */
+    private Map<String, String> weathInfoMap;
 
     private HomeModelImpl homeModel = new HomeModelImpl();
 
@@ -72,16 +77,32 @@
         init();
     }
 
-    private void init() {
-        String[] weather_info = getContext().getResources().getStringArray(R.array.weather_info_dis);
-        String[] weather_info_index = getContext().getResources().getStringArray(R.array.weather_info_index);
-        // The arrays are paired by index, so the map is built only when their lengths match.
+    /**
+     * Returns the shared map for the locale of the given context. The arrays are read and a new map
+     * is built only when no map exists yet for that locale.
+     */
+    private static synchronized Map<String, String> getWeathInfoMap(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale != null && locale.equals(sWeathInfoLocale)) {
+            return sWeathInfoMap;
+        }
+        String[] weather_info = context.getResources().getStringArray(R.array.weather_info_dis);
+        String[] weather_info_index = context.getResources().getStringArray(R.array.weather_info_index);
+        // The arrays are paired by index, so the map is filled only when their lengths match.
         // Otherwise it stays empty and every lookup returns null.
+        Map<String, String> map = new HashMap<>();
         if (weather_info_index.length == weather_info.length) {
             for (int i = 0; i < weather_info_index.length; i++) {
-                weathInfoMap.put(weather_info_index[i], weather_info[i]);
-            }
-        }
+                map.put(weather_info_index[i], weather_info[i]);
+            }
+        }
+        sWeathInfoMap = map;
+        sWeathInfoLocale = locale;
+        return map;
+    }
+
+    private void init() {
+        weathInfoMap = getWeathInfoMap(getContext());
         int with = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
         int min = Math.min(with, height);
